The chat picture screen works out its analytics page name twice, once when the page starts and once when it ends, with the same nested choice between one-to-one, ordinary group and project group chats written out in full both times. Only a comment promises that the two agree, so a change to one side alone would send start and end events that no longer pair up. Make the choice live in a single place that both events rely on, and make it easier to read. The names sent, and the silence when there is no current chat, must stay as they are.

The screen reports a page start in onResume and a page end in onPause. Each of these methods asks mConfigUtils for the current chat, checks it for null, and then works through a nested conditional expression to choose one of three string resources. The two copies match token for token; the only real difference between the methods is that one finishes with MobclickAgent.onPageEnd and the other with MobclickAgent.onPageStart.

The duplication matters more here than it would for a label shown on screen. A start event and an end event are only useful as a pair, and what joins them is the name. Today the pairing rests on a comment in onPause saying that onResume picks the same name. Nothing enforces it. If a maintainer adds a further kind of chat, or picks a different resource for one of the existing kinds, and touches only one method, the class still compiles and the screen still looks right, while the analytics quietly get starts without ends.

The expression is also hard to read. It is a conditional nested in the else arm of another, spread over five lines, and the reader has to match question marks and colons to see that groupType only counts when the chat is not C2C. Written as two early returns followed by a fallback, the order becomes obvious: C2C first, then the common group, then everything else as a project group.

So I want one private method that answers a single question: under which name does this page report itself right now. It fetches the current chat, returns null when there is none, and otherwise returns one of the three resource strings. The two lifecycle methods then each take the name, check it for null and send their own event. The comparisons keep the same operands and the same order, so no chat ends up in a different branch.

I considered passing the session into the method and leaving the null check on the session in both callers. That would still leave the lookup and the guard written out twice around the call, so part of the duplication would survive. I also considered one method that does the reporting as well, with a boolean to say whether the page starts or ends. I don't like that: the flag would hide which event is sent, and the call to MobclickAgent is the one thing that truly differs between the two methods. Working the name out once in onResume and keeping it in a field would guarantee equal names, but it would change what is sent if the current chat changed in between, and that goes beyond tidying.

Three inputs show that the results hold. For a session whose type equals CHAT_TYPE.C2C_CHAT.chatType, the present expression gives the um_si_chat_pic_list string in both methods, whatever groupType holds; the new method returns that same string from its first type check. For a session of another type whose groupType equals GROUP_TYPE.COMMON_GROUP.index, both versions give um_ordinary_qun_chat_pic_list, and with any other groupType both give um_project_qun_chat_pic_list. When getCurrentChat returns null, the present code skips the event, and the new code gets a null name and skips it too.

Using null to mean that there is nothing to report has one subtle side. Today the guard looks at the session, and afterwards it looks at the name, so a null string from ResourceUtils.getStringById would now suppress the event where it used to be passed on. The lookup takes an id from R.string, so it should always yield text, and I consider that case theoretical. Marking the method Nullable makes the contract plain to the two callers. I also give it a name specific to the picture list, since the base class may well have something general for page names and I don't want to collide with it.

One limit stays as it is. The name is still worked out afresh at each event, so if the current chat changes between resume and pause, the two names can differ. That is already true today, and the comment on the new method should say that the events pair up as long as the current chat stays the same, not promise more.

The comments have to move along with the code. The remark that mConfigUtils is set in initData belongs on the field, where it helps anyone who uses it, and the explanation of the branches belongs with the branches. The class header can point to the place where the name is chosen. The launches from ChatSearchAllActivity and ChatSetViewModel go by class and bundle, so nothing changes for them.

A test should pin down the pairing and the mapping: for a C2C chat, a common group and some other group, resume and pause each send one event under the expected name, and with no current chat neither sends anything. A C2C session whose groupType happens to equal the common group's index is worth including too, because it fixes the order of the two checks.

@@ -4,7 +4,7 @@
  * pictures and reports taps through picClickEvent. A preview uses the locally saved copy when it
  * exists, and otherwise the remote URL with a download button. A finished download records its
  * path on the message, so later taps open the local file. Page start and end are reported to Umeng
- * analytics under a name chosen from the current chat's type.
+ * analytics under one name, which getPicListPageName picks from the current chat's type.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
@@ -44,6 +44,9 @@
      * Read from the "session_id" intent extra in initParam and used to load the pictures.
      */
     private String mSessionId;
+    /**
+     * Set in initData and used to find the current chat, which decides the analytics page name.
+     */
     private ChatMessageFormatter mConfigUtils;
 
     @Override
@@ -146,35 +149,43 @@
         return 32;
     }
 
+    /**
+     * Picks the analytics page name for the current chat. onResume and onPause both take the name
+     * from here, so the start and end events pair up as long as the current chat stays the same.
+     *
+     * @return the page name, or null when there is no current chat and no page event is to be sent
+     */
+    @Nullable
+    private String getPicListPageName() {
+        ChatSessionsBean chatSession = mConfigUtils.getCurrentChat();
+        if (chatSession == null) {
+            return null;
+        }
+        if (chatSession.type == CHAT_TYPE.C2C_CHAT.chatType) {
+            return ResourceUtils.getStringById(R.string.um_si_chat_pic_list);
+        }
+        // groupType only counts for chats that are not C2C.
+        if (chatSession.groupType == GROUP_TYPE.COMMON_GROUP.index) {
+            return ResourceUtils.getStringById(R.string.um_ordinary_qun_chat_pic_list);
+        }
+        return ResourceUtils.getStringById(R.string.um_project_qun_chat_pic_list);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // mConfigUtils is set in initData; when there is no current chat, no page event is sent.
-        ChatSessionsBean chatSession = mConfigUtils.getCurrentChat();
-        if (chatSession != null) {
-            // C2C chats use um_si_chat_pic_list; other chats use um_ordinary_qun_chat_pic_list
-            // when groupType is COMMON_GROUP, and um_project_qun_chat_pic_list otherwise. onResume
-            // picks the same name, so the start and end events pair up.
-            String cmd = chatSession.type == CHAT_TYPE.C2C_CHAT.chatType ?
-                    ResourceUtils.getStringById(R.string.um_si_chat_pic_list) :
-                    chatSession.groupType == GROUP_TYPE.COMMON_GROUP.index ?
-                            ResourceUtils.getStringById(R.string.um_ordinary_qun_chat_pic_list) :
-                            ResourceUtils.getStringById(R.string.um_project_qun_chat_pic_list);
-            MobclickAgent.onPageEnd(cmd);
+        String pageName = getPicListPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ChatSessionsBean chatSession = mConfigUtils.getCurrentChat();
-        if (chatSession != null) {
-            String cmd = chatSession.type == CHAT_TYPE.C2C_CHAT.chatType ?
-                    ResourceUtils.getStringById(R.string.um_si_chat_pic_list) :
-                    chatSession.groupType == GROUP_TYPE.COMMON_GROUP.index ?
-                            ResourceUtils.getStringById(R.string.um_ordinary_qun_chat_pic_list) :
-                            ResourceUtils.getStringById(R.string.um_project_qun_chat_pic_list);
-            MobclickAgent.onPageStart(cmd);
+        String pageName = getPicListPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 }
